Removing a member from a group is fragile. If the screen rotates (or any other configuration change happens) while the removal request is running, the outcome is delivered to the instance that was just torn down. The new screen shows no progress, and the caller never learns that the member is gone. Tapping the delete row twice also sends two removal requests for the same member. The removal should run at most once per screen and keep its progress display across a rotation. Its result, including the "deleted" extra, must still reach the caller.

Today removeGroupUser builds a GroupRemoveUserTask with the application context and the group id, sets the member's userid, and makes the progress overlay visible. It then installs an anonymous RemoteFetchTask.BasicTaskListener and executes the task. That anonymous listener is an inner class of the activity, so every callback goes through GroupMemberActivity.this: hiding progressView, showing the toast, calling setResult with the "deleted" extra and calling finish(). The listener is bound to the exact activity instance that started the removal, for the whole life of the request.

That binding is the weakness. On a rotation Android destroys the activity and creates a fresh one from the same intent. The fresh instance runs onCreate again, builds a new progress overlay and sets it INVISIBLE, wires up the rows, and knows nothing about the request still in flight. When the task then reports back, the listener hides the overlay of the old, destroyed instance. It calls setResult and finish() on that old instance as well. The "deleted" result lands on an activity that is already gone. The visible screen keeps showing the member with no overlay, as if nothing had happened.

Take the concrete case: a member is removed and the server answers with code 0, but the device rotates in between. Under the present lines the new instance stays open. If the user then presses back, goBack sets RESULT_OK with an empty Intent, so the caller receives RESULT_OK without "deleted". The group editor that launches this screen therefore probably keeps listing a member who no longer belongs to the group. Under the new lines the recreated instance picks the removal up, shows the overlay, and on code 0 finishes with RESULT_OK and "deleted" set to true, just as if no rotation had happened.

The second gap sits right next to it. Nothing stops removeGroupUser from running twice. The delete row stays enabled while a request is out, and whether the overlay swallows touches depends on how Utils.createProgressView builds it, which I would rather not rely on. After a rotation the overlay is invisible anyway, so a second tap is easy. With two taps today two tasks go out for the same userid. The first one to answer with code 0 finishes the screen, and the second one probably answers with a nonzero code and pops the error toast over whatever screen comes next. In the new version removeGroupUser returns immediately while a removal is pending, so a second tap does nothing.

For carrying the request across recreation, the code itself points at a few options. One is to save a "removing" flag in onSaveInstanceState and restart the request in the new instance. That would send the same removal a second time and still leave the first task's outcome going nowhere. Another is to keep the anonymous listener and just look up "the current activity" through some static field. That is global state for a per-screen concern. The activity already extends AppCompatActivity, whose FragmentActivity base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These exist for handing a live object from the dying instance to its replacement during a configuration change, so I use them.

The object handed over is a small static nested class, PendingRemoval. Being static, it holds no hidden reference to an activity. It keeps an explicit activity field and a Boolean outcome that stays null until the task reports. It installs its own BasicTaskListener on the task. I use an anonymous listener inside it rather than having the class implement the listener type, because the existing code only shows that BasicTaskListener can be subclassed anonymously, not whether it is an interface or an abstract class. onSuccess maps code == 0 to true and anything else to false, and onFailure maps to false. Both store the outcome and try to deliver it.

Delivery happens only if an activity is attached. The holder clears its activity field before calling back, so each outcome reaches exactly one instance once. attach stores the new instance and then tries delivery right away. That covers the case where the task finished while no instance was attached: the stored outcome is handed over as soon as the recreated activity attaches. detach only drops the activity reference. The task was created with the application context, so the holder keeps no destroyed activity alive while it waits.

On the activity side, onRetainCustomNonConfigurationInstance detaches the current holder and returns it, or returns null when nothing is running. In onCreate, inside the branch that already requires both extras and creates progressView, the activity asks for the last retained instance. If it is a PendingRemoval, the activity adopts it, makes the overlay visible, and attaches. The order matters. If the outcome arrived during the handover, attach delivers immediately, and the handler then hides the overlay, so the overlay must be shown before attach. A success delivered during onCreate calls finish(), which is allowed there. The restore belongs inside the extras branch because a removal can only have started when user and group were present, and the recreated instance gets the same intent.

The handling that used to live in the anonymous listener moves into a private onRemovalFinished(boolean removed) on the activity. It first clears pendingRemoval so the delete row works again for a retry, then hides the overlay. On false it shows the same group_remove_user_error toast as before. On true it builds the Intent with "deleted" set to true, sets RESULT_OK on the parent when there is one and on itself otherwise, and finishes. So the result code, the extra and the toast text are the same as today. The only differences are which instance they land on and that a failed task and a nonzero code now share one path, which they already did in effect. The nested class calls this private method directly, which Java allows.

I deliberately add no onDestroy cleanup. When the user leaves with back while a removal is running, the holder keeps pointing at the finishing activity. The outcome then behaves exactly as today: the toast still shows through the application context, and setResult or finish on an already finished activity does nothing. Clearing the reference there would quietly drop that toast, which nobody asked for. Back navigation during a removal still returns RESULT_OK without "deleted", as goBack already does.

The callbacks and the lifecycle methods probably all run on the main thread, since the task is started with execute((Void)null) in the style of an AsyncTask. So no locking is needed between complete, attach and detach. Even if the task happened to report between onRetainCustomNonConfigurationInstance and the new onCreate, the stored outcome would wait for attach.

The own-entry case is unaffected. When user.userid equals Globals.USER.userid, the delete row is disabled, no removal starts, and there is never a holder to restore. The click dispatch in onClick stays as it is. The profile row still opens ProfileViewActivity with only the userid, and since the duplicate check sits in removeGroupUser itself, any future caller of that method gets it too.

Comments need to follow. The class header promises that removal runs behind a progress overlay. I extend it to say that only one removal runs at a time and that a configuration change hands it to the recreated instance. The new field gets its own short description. The old comment about the overlay staying visible "until either callback fires" now refers to the removal reporting back, and the comment on execute points to onRemovalFinished instead of the listener.

A test in the existing group tests should pin down three things. Starting a removal, recreating the activity, and then completing the task with code 0 must finish the new instance with RESULT_OK and "deleted" true. Completing with a nonzero code after recreation must leave the new instance open, with the overlay invisible and a retry possible. Tapping the delete row twice must create only one GroupRemoveUserTask. A further case should complete the task between retention and re-attach, to check that the stored outcome is delivered once on attach.

@@ -3,7 +3,9 @@
  * extras, and lets the viewer open that member's profile or remove them from the group. onCreate
  * fills in the image and name and wires both table rows to onClick, which either starts
  * ProfileViewActivity or calls removeGroupUser. Removal runs GroupRemoveUserTask behind a progress
- * overlay. On a zero result code it finishes with RESULT_OK and a "deleted" extra set to true.
+ * overlay, at most one at a time, and a configuration change while it runs hands it on to the
+ * recreated instance. On a zero result code it finishes with RESULT_OK and a "deleted" extra set to
+ * true.
  * Back navigation finishes with RESULT_OK and no extras, so the caller tells the two apart by that
  * extra.
  */
@@ -37,6 +39,11 @@
      * missing.
      */
     private RelativeLayout progressView;
+    /**
+     * The removal currently in flight, or null when none is running. It is handed to the next
+     * instance across a configuration change.
+     */
+    private PendingRemoval pendingRemoval;
     private GroupUserProfile user;
     private GroupProfile group;
 
@@ -80,8 +87,28 @@
                 deleteRow.setEnabled(false);
                 deleteRow.setBackgroundColor(this.getResources().getColor(R.color.colorLightGray));
             }
-        }
-
+
+            // A removal started before a configuration change is still running, or has already
+            // reported back; pick it up so its outcome reaches this instance.
+            Object retained = this.getLastCustomNonConfigurationInstance();
+            if (retained instanceof PendingRemoval) {
+                this.pendingRemoval = (PendingRemoval)retained;
+                this.progressView.setVisibility(View.VISIBLE);
+                this.pendingRemoval.attach(this);
+            }
+        }
+
+    }
+
+    /**
+     * Hands a running removal over to the instance created after a configuration change. The old
+     * instance lets go of it so the outcome is not delivered to a destroyed activity.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.pendingRemoval != null) {
+            this.pendingRemoval.detach();
+        }
+        return this.pendingRemoval;
     }
 
 
@@ -122,38 +149,90 @@
     }
 
     private void removeGroupUser() {
+        // A second tap while a removal is still running would send the same request again.
+        if (this.pendingRemoval != null) {
+            return;
+        }
+
         GroupRemoveUserTask removeUserTask = new GroupRemoveUserTask(this.getApplicationContext(), this.group.id);
         removeUserTask.setUserid(this.user.userid);
-        // The overlay stays visible until either callback fires.
+        // The overlay stays visible until the removal reports back, also across a rotation.
         this.progressView.setVisibility(View.VISIBLE);
-        removeUserTask.setBasicTaskListener(new RemoteFetchTask.BasicTaskListener() {
-            public void onSuccess(int code) {
-                GroupMemberActivity.this.progressView.setVisibility(View.INVISIBLE);
-                // A result code of 0 means the member was removed; any other code keeps the screen
-                // open with an error toast so the user can retry.
-                if (code != 0) {
-                    Toast.makeText(GroupMemberActivity.this.getApplicationContext(), R.string.group_remove_user_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("deleted", true);
-                    if (GroupMemberActivity.this.getParent() == null) {
-                        GroupMemberActivity.this.setResult(RESULT_OK, data);
-                    } else {
-                        GroupMemberActivity.this.getParent().setResult(RESULT_OK, data);
-                    }
-
-                    GroupMemberActivity.this.finish();
+        this.pendingRemoval = new PendingRemoval(this);
+        this.pendingRemoval.listenTo(removeUserTask);
+        // Starts the request; the outcome arrives through onRemovalFinished.
+        removeUserTask.execute((Void)null);
+    }
+
+    /**
+     * Called once per removal on the instance that is current when the task reports back. removed
+     * is true only for a successful task with result code 0.
+     */
+    private void onRemovalFinished(boolean removed) {
+        this.pendingRemoval = null;
+        this.progressView.setVisibility(View.INVISIBLE);
+        // Any other code, or a failed task, keeps the screen open with an error toast so the user
+        // can retry.
+        if (!removed) {
+            Toast.makeText(this.getApplicationContext(), R.string.group_remove_user_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent data = new Intent();
+            data.putExtra("deleted", true);
+            if (this.getParent() == null) {
+                this.setResult(RESULT_OK, data);
+            } else {
+                this.getParent().setResult(RESULT_OK, data);
+            }
+
+            this.finish();
+        }
+    }
+
+    /**
+     * Outlives a configuration change so the task's outcome reaches whichever instance is showing
+     * when it arrives. While detached it holds no activity and keeps the outcome for the next one.
+     */
+    private static class PendingRemoval {
+        private GroupMemberActivity activity;
+        private Boolean outcome;
+
+        PendingRemoval(GroupMemberActivity activity) {
+            this.activity = activity;
+        }
+
+        void listenTo(GroupRemoveUserTask task) {
+            task.setBasicTaskListener(new RemoteFetchTask.BasicTaskListener() {
+                public void onSuccess(int code) {
+                    // A result code of 0 means the member was removed.
+                    PendingRemoval.this.complete(code == 0);
                 }
-            }
-
-            // A failed task is handled like a nonzero code: the overlay is hidden, a toast is
-            // shown, and the screen stays open.
-            public void onFailure(int errorCode) {
-                GroupMemberActivity.this.progressView.setVisibility(View.INVISIBLE);
-                Toast.makeText(GroupMemberActivity.this.getApplicationContext(), R.string.group_remove_user_error, Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Starts the request; the outcome arrives through the listener set above.
-        removeUserTask.execute((Void)null);
+
+                public void onFailure(int errorCode) {
+                    PendingRemoval.this.complete(false);
+                }
+            });
+        }
+
+        void attach(GroupMemberActivity activity) {
+            this.activity = activity;
+            this.deliver();
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
+        private void complete(boolean removed) {
+            this.outcome = removed;
+            this.deliver();
+        }
+
+        private void deliver() {
+            if (this.activity != null && this.outcome != null) {
+                GroupMemberActivity target = this.activity;
+                this.activity = null;
+                target.onRemovalFinished(this.outcome);
+            }
+        }
     }
 }
